Every time the record count on a terminal changes, fetchPunches transfers the complete attendance log, even when the caller only wants recent punches. On a terminal with years of records, one new punch costs a full download, and the cost grows with the log.

A poll for a recent period should transfer only the part of the log that can matter for it. Results stay the same, with one accepted exception: in a long log, a punch in the requested period may be missed when a long run of older-dated punches was recorded after it, for example after a clock correction. Small logs behave as today.

The cost sits in how fetchPunches and readBuffer work together. fetchPunches hands the result of readBuffer(ATTENDANCE_LOG) to parseAttendance, and readBuffer starts at offset 0 and loops until it has the size the terminal announced. The requested range never reaches that loop. It only decides which parsed punches are returned, after everything has crossed the network.

The count check avoids a transfer only when nothing has changed. As soon as somebody punches, the count differs and the whole log is read again. On a busy terminal this probably happens on most polls, and it gets slower as the log grows.

Take 50000 records of 40 bytes, which is 2000004 bytes with the 4-byte prefix. At 65472 bytes per CMD_READ_BUFFER request, the present loop sends 31 requests. If fromMs is yesterday, nearly all of those bytes are parsed into PunchEvents and then thrown away.

CMD_READ_BUFFER already carries an offset and a length, so the protocol code has what it needs to read from another place. I split readBuffer into three steps: prepareBuffer, which reports the size, readRange, which fetches any byte range in MAX_CHUNK pieces, and freeBuffer. The request bytes for preparing and freeing stay as they are. That a terminal serves any offset, and not only multiples of 65472, is an assumption I still have to check on a device.

The terminal probably appends punches, so the newest ones sit at the end. readBack therefore walks from the end towards the start in blocks of whole records. For 40-byte records a block holds 65472 / 40 = 1636 records, or 65440 bytes, so each block still fits one request. It stops after a block in which every punch is older than fromMs.

For the same 50000 records, the first block starts at record 48364, which is offset 1934564, and the second starts at record 46728. If yesterday's punches all lie in the first block, the second contains only older punches and the walk ends there. Together with the 1024-byte head that makes 3 requests and 131904 bytes instead of 31 requests and 2000004 bytes.

I considered stopping at the first single punch older than fromMs, which would often save the second block. However, one punch recorded with a wrong clock would then hide everything recorded before it. Asking for a whole block of older punches tolerates such strays. What remains is an in-range punch that precedes an entire block of older ones, and I state that limit in the KDoc of fetchPunches because a caller could notice it.

Another option is to fetch only the records added since the count in lastCount. That would change what a caller gets: today a changed count yields every punch in the range, not only the new ones. TerminalClients passes fromMs and toMs straight through to fetchPunches, so I keep the range as the only criterion and leave the meaning of the count check alone.

The append order is an assumption, and being wrong about it would lose punches silently. If some terminal stored the newest punch first, its last block would be the oldest, and the walk would stop at once with nothing. So readBack first reads HEAD_BYTES, 1024 bytes from the start of the log. If any punch there is at or after fromMs, or if none can be parsed, it reads the complete log in order. A newest-first log with recent punches then takes the full path, and so does a request that reaches back to the beginning.

The head is also needed for another reason: the record size comes from the prefix divided by the count, and the prefix is at offset 0. I move that calculation into recordSize so parseAttendance and readBack cannot disagree. When at least one punch is parsed from the head, the record size is at least 8 and fits in 1024 bytes, so the block size is never zero and the walk always advances.

A block has no prefix, so the record loop must be able to start at offset 0 instead of 4 and take the record size as given. I put the loop in parseRecords with those two parameters. parseAttendance keeps its signature, its early return for fewer than 4 bytes or a non-positive count, and its fallback to 40, so code and tests that call it directly are unaffected.

Logs of at most MAX_CHUNK bytes do not go through readBack at all. With 100 records of 40 bytes the buffer is 4004 bytes, and the terminal sees one read at offset 0 for 4004 bytes, exactly as before. A buffer that arrives directly in the CMD_DATA reply is also parsed as it is, and still no CMD_FREE_DATA follows it. A long log that needs the full path pays something extra, namely the one head request.

Two details of the walk need care. A block may yield no punches because all its user ids are blank or "0", and an empty block says nothing about age, so the walk continues past it. Blocks are also collected newest first, so I reverse them before joining, which keeps punches with equal times in log order for the later sort. An incomplete record at the end is left out by the integer division, just as the parser leaves it out today. The count is still stored only after readPunches returns, so a failed read is retried on the next poll.

A test should run a small fake terminal on a local socket and record the requested offsets and lengths. It should pin that a long log with a recent fromMs asks for the head and two blocks only, and that the punches equal those of a full read. Further cases are fromMs at 0, a newest-first log, a block of blank user ids in the middle, one stray old punch among recent ones, and a log of exactly 65472 bytes, which must be a single request. Existing parseAttendance cases for 8, 16 and 40-byte records should pass without any change.

@@ -3,9 +3,11 @@
  * test and addUser each open their own socket and wrap it in a Session. They call connect first,
  * which authenticates with a key from commKey when the terminal asks, then run their commands and
  * exit before the socket closes. fetchPunches reads the record count and, only when it differs
- * from the count cached in lastCount, pulls the attendance buffer in chunks and turns it into
- * PunchEvents through parseAttendance and decodeTime. addUser disables the terminal, writes a user
- * record in one of two layouts, then refreshes and re-enables it.
+ * from the count cached in lastCount, has readPunches pull the attendance buffer. A log that fits
+ * one chunk is read whole; a longer one is read from its end back to the start of the wanted
+ * range. parseAttendance, parseRecords and decodeTime turn the bytes into PunchEvents. addUser
+ * disables the terminal, writes a user record in one of two layouts, then refreshes and re-enables
+ * it.
  */
 package com.zennero.app.data
 
@@ -55,6 +57,10 @@
      * Largest byte count asked for in one CMD_READ_BUFFER request (65472).
      */
     private const val MAX_CHUNK = 0xFFC0
+    /**
+     * Bytes read from the start of a long attendance log: the 4-byte prefix and the first records.
+     */
+    private const val HEAD_BYTES = 1024
 
     // Last record count seen per device; the attendance log is only read again when it changes.
     private val lastCount = ConcurrentHashMap<String, Int>()
@@ -63,6 +69,8 @@
      * Returns punches in [fromMs, toMs] sorted by time, or an empty list when the count is zero or
      * equals the count stored for d.id by an earlier call; that cache is keyed by device id only,
      * so the range plays no part in the check.
+     * A long log is read from its end only as far back as fromMs needs, so a punch in the range
+     * can be missed when a whole block of punches dated before fromMs was recorded after it.
      */
     fun fetchPunches(d: TerminalDevice, fromMs: Long, toMs: Long): List<PunchEvent> {
         val sock = Socket()
@@ -84,7 +92,7 @@
                 else {
                     // The count is stored only after the log was read and parsed, so a failed read
                     // keeps the old value and the next poll tries again.
-                    val punches = parseAttendance(d.id, s.readBuffer(ATTENDANCE_LOG), count)
+                    val punches = readPunches(s, d.id, count, fromMs)
                     lastCount[d.id] = count
                     // Both bounds are inclusive.
                     punches
@@ -95,6 +103,54 @@
         } catch (e: SocketTimeoutException) {
             throw IOException("The terminal did not answer (check that it is switched on and on the network).")
         } finally { try { sock.close() } catch (_: Exception) {} }
+    }
+
+    /**
+     * Reads the attendance log as far as punches from [fromMs] on need it. The result can still
+     * hold older punches; the caller filters them out.
+     */
+    private fun readPunches(s: Session, deviceId: String, count: Int, fromMs: Long): List<PunchEvent> {
+        val log = s.prepareBuffer(ATTENDANCE_LOG)
+        // The terminal sent everything at once, so there is nothing to stream or to free.
+        if (log.data != null) return parseAttendance(deviceId, log.data, count)
+        val punches =
+            if (log.size <= MAX_CHUNK) parseAttendance(deviceId, s.readRange(0, log.size), count)
+            else readBack(s, deviceId, count, log.size, fromMs)
+        s.freeBuffer()
+        return punches
+    }
+
+    /**
+     * Reads a long log block by block from its end, where the newest punches are expected, and
+     * stops after a block that holds only punches older than [fromMs]. A single punch with a wrong
+     * clock therefore does not end the walk.
+     */
+    private fun readBack(s: Session, deviceId: String, count: Int, size: Int, fromMs: Long): List<PunchEvent> {
+        val head = s.readRange(0, HEAD_BYTES)
+        val first = parseAttendance(deviceId, head, count)
+        // Punches in the range at the very start mean that the whole log is wanted, or that it is
+        // not stored oldest first; in both cases, and when the head cannot be read, take it all.
+        if (first.isEmpty() || first.any { it.timeMs >= fromMs })
+            return parseAttendance(deviceId, s.readRange(0, size), count)
+
+        // A punch was parsed from the head, so the record size is at least 8 and below HEAD_BYTES.
+        val recSize = recordSize(head, count)
+        // Whole records only, so that each block fits one request: 65472 / 40 = 1636 records.
+        val perBlock = MAX_CHUNK / recSize
+        val blocks = ArrayList<List<PunchEvent>>()
+        // Records before this index are still unread; an incomplete last record is left out.
+        var end = (size - 4) / recSize
+        while (end > 0) {
+            val start = maxOf(0, end - perBlock)
+            val data = s.readRange(4 + start * recSize, 4 + end * recSize)
+            val block = parseRecords(deviceId, data, 0, recSize)
+            blocks.add(block)
+            // A block without any usable punch says nothing about its age, so go on past it.
+            if (block.isNotEmpty() && block.all { it.timeMs < fromMs }) break
+            end = start
+        }
+        // The blocks were collected newest first; put them back into log order.
+        return blocks.asReversed().flatten()
     }
 
     /** Connects with the Comm Key (the password) and reads the record count; a failure carries the reason. */
@@ -257,13 +313,23 @@
     // -- attendance parsing ----------------------------------------------------------
     internal fun parseAttendance(deviceId: String, data: ByteArray, records: Int): List<PunchEvent> {
         if (data.size < 4 || records <= 0) return emptyList()
+        return parseRecords(deviceId, data, 4, recordSize(data, records))
+    }
+
+    /**
+     * Record size is the prefix value over the record count, e.g. 400 / 10 = 40; a zero or
+     * negative prefix falls back to 40.
+     */
+    private fun recordSize(data: ByteArray, records: Int): Int {
         val total = le32(data, 0)
-        // Record size is the prefix value over the record count, e.g. 400 / 10 = 40; a zero or
-        // negative prefix falls back to 40.
-        val size = if (total > 0) total / records else 40
+        return if (total > 0) total / records else 40
+    }
+
+    /** Parses the records of [size] bytes each that begin at offset [start] of [data]. */
+    private fun parseRecords(deviceId: String, data: ByteArray, start: Int, size: Int): List<PunchEvent> {
         val safeDev = deviceId.replace(Regex("[^A-Za-z0-9_]"), "_")
         val out = ArrayList<PunchEvent>()
-        var off = 4
+        var off = start
         // Stops at the first record that would not fit completely; sizes below 8 read nothing.
         while (off + size <= data.size && size >= 8) {
             val next = off + size
@@ -308,6 +374,12 @@
     private class Frame(val cmd: Int, val session: Int, val data: ByteArray)
 
     /**
+     * A buffer the terminal has prepared: data holds all of it when it came with the reply, and is
+     * null when it has to be fetched with readRange and released with freeBuffer.
+     */
+    private class Prepared(val size: Int, val data: ByteArray?)
+
+    /**
      * connect must run first because it sets sessionId, which every later frame carries.
      */
     private class Session(private val sock: Socket) {
@@ -358,31 +430,36 @@
             return le32(r.data, 32)
         }
 
-        fun readBuffer(ft: Int): ByteArray {
+        /** Makes the terminal prepare a buffer of type [ft] and tells how large it is. */
+        fun prepareBuffer(ft: Int): Prepared {
             // Request: byte 0 is 1, bytes 1-2 hold the buffer type little-endian, and the other 8
             // bytes are zero.
             val req = ByteArray(11); req[0] = 1; req[1] = (ft and 0xFF).toByte(); req[2] = (ft shr 8).toByte()
             send(CMD_PREPARE_BUFFER, req)
             val r = readFrame()
-            if (r.cmd == CMD_DATA) return r.data               // small buffer -- eager, no streaming
+            if (r.cmd == CMD_DATA) return Prepared(r.data.size, r.data) // small buffer -- eager, no streaming
             if (r.cmd != ACK_OK || r.data.size < 5) throw IOException("The terminal would not give its attendance log.")
             // An ACK_OK reply carries the total size at data offset 1.
-            val size = le32(r.data, 1)
+            return Prepared(le32(r.data, 1), null)
+        }
+
+        /** Reads the bytes from offset [from] up to, not including, [until] of the prepared buffer. */
+        fun readRange(from: Int, until: Int): ByteArray {
             val buf = ByteArrayOutputStream()
-            var off = 0
-            while (off < size) {
-                // Example: 100000 bytes are asked for as 65472 at offset 0, then 34528 at offset
+            var off = from
+            while (off < until) {
+                // Example: 0 until 100000 is asked for as 65472 at offset 0, then 34528 at offset
                 // 65472.
-                val n = minOf(MAX_CHUNK, size - off)
+                val n = minOf(MAX_CHUNK, until - off)
                 send(CMD_READ_BUFFER, le32Bytes(off) + le32Bytes(n))
                 buf.write(readChunk(n))
                 off += n
             }
-            // Release the terminal's read buffer.
-            send(CMD_FREE_DATA)
-            readFrame()
             return buf.toByteArray()
         }
+
+        /** Release the terminal's read buffer. */
+        fun freeBuffer() { send(CMD_FREE_DATA); readFrame() }
 
         /**
          * Collects DATA frames until the expected length is reached: PREPARE_DATA replaces that
